The overflow mode is a bare byte whose meaning lives only in a doc comment and in one nested conditional inside toString, where the codes 1, 2 and 3 are repeated as unexplained literals. Anyone building a layout input has to remember which number means Clip, Ellipsis or Visible, and anyone changing the naming has to untangle a chained ternary. Please give the three codes names that callers can pass instead of raw numbers. The code-to-name lookup should read plainly. The printed text and the stored, compared and hashed values must not change.

The overflow field is a byte narrowed from the int the constructor receives. Its only documentation is the field comment listing 1 Clip, 2 Ellipsis, 3 Visible and anything else Invalid. The only code that gives those numbers meaning is in toString. There the field is copied into a local and run through a three-level chained conditional that compares against the literals 1, 2 and 3. An extra comment then restates part of the mapping for the reader. So the same table is written down twice, once in prose and once in code, and neither copy is something a caller can use.

That is the root of the awkwardness. Code that constructs a TextLayoutInput has to pass a magic number, which it probably keeps in its own private copy somewhere. Code reading toString has to parse the nested ternary to learn the mapping. If the set of modes ever grows, the ternary gets another level and the field comment has to be kept in sync by hand.

I want one definition of the codes and one place that turns a code into its name. The codes become public static final byte constants on the class: OVERFLOW_CLIP, OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE, with values 1, 2 and 3. They are byte because the field is byte, and as compile-time constants they can serve directly as switch labels. A byte constant still widens to the int constructor parameter, so existing calls that pass plain ints keep compiling, and new calls can pass the names. The naming logic moves into a small private static method that switches on the byte. It returns "Clip", "Ellipsis" or "Visible" for the three constants and "Invalid" in the default branch. toString then appends the result of that method directly, and both the local copy and the restating comment go away.

I considered an enum, since the code seems to want one, but the field is public, typed byte, compared with == in equals and fed into the hash helper. Turning it into an enum would change the public field type and the hash input, which callers may depend on. Keeping the byte and naming its values gives readability without any change anyone can observe. I also keep the naming method private rather than exposing it. Nobody asked for a new public way to print a code, and toString remains the single consumer.

The field comment changes to point at the constants, so the prose and the code no longer carry separate copies of the table. It still says that any other code prints as Invalid. The constructor's note about the narrowing cast stays true as written: a value of 257 is stored as 1 and therefore equals OVERFLOW_CLIP. equals and hashCode read this.overflow exactly as before, so they need nothing.

The edge cases all sit in the default branch. A code of 0 is not one of the three constants, so it prints Invalid, just as the old chain fell through to "Invalid". Passing 255 narrows to the byte -1. That matches no case and prints Invalid under both versions. Because the switch is on the same narrowed byte that the ternary compared, every possible field value maps to the same string as before.

Some concrete values. A layout built with overflow 2 prints ", overflow=Ellipsis" before and after the refactor. One built with 257 stores 1 and prints ", overflow=Clip" both before and after. One built with 4 prints ", overflow=Invalid" in both cases. Everything else in the toString output, including the field order, the separators and the closing parenthesis, is untouched.

A test should pin the mapping through toString. Construct inputs with OVERFLOW_CLIP, OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE and check that the output contains "overflow=Clip", "overflow=Ellipsis" and "overflow=Visible". Inputs with 0, 4 and 257 should give Invalid, Invalid and Clip. A further case should check that an input built with the literal 2 equals one built with OVERFLOW_ELLIPSIS and has the same hash, which confirms the constants are the very codes that equals and hashCode already see.

@@ -9,13 +9,27 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    /**
+     * Overflow code that toString prints as Clip.
+     */
+    public static final byte OVERFLOW_CLIP = 1;
+    /**
+     * Overflow code that toString prints as Ellipsis.
+     */
+    public static final byte OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Overflow code that toString prints as Visible.
+     */
+    public static final byte OVERFLOW_VISIBLE = 3;
+
     public final StyledText text;
     public final TextStyleSpec style;
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
     /**
-     * Mode code that toString names: 1 Clip, 2 Ellipsis, 3 Visible, anything else Invalid.
+     * Mode code that toString names: one of OVERFLOW_CLIP, OVERFLOW_ELLIPSIS or OVERFLOW_VISIBLE;
+     * any other code prints as Invalid.
      */
     public final byte overflow;
     public final ScreenDensity density;
@@ -79,9 +93,7 @@
         sb.append(", softWrap=");
         sb.append(this.softWrap);
         sb.append(", overflow=");
-        byte overflowValue = this.overflow;
-        // Overflow 2 prints "Ellipsis"; 0 or an unlisted code prints "Invalid".
-        sb.append((Object) (overflowValue == 1 ? "Clip" : overflowValue == 2 ? "Ellipsis" : overflowValue == 3 ? "Visible" : "Invalid"));
+        sb.append((Object) overflowName(this.overflow));
         sb.append(", density=");
         sb.append(this.density);
         sb.append(", layoutDirection=");
@@ -93,4 +105,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the name toString prints for an overflow code: Clip, Ellipsis or Visible for the
+     * three known codes, and Invalid for any other value, including 0.
+     */
+    private static String overflowName(byte overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            default:
+                return "Invalid";
+        }
+    }
 }
